The dots under the welcome pages look like page controls, but tapping one does nothing. The only way to get to a particular page is to swipe through the others. Let a tap on a dot take the user straight to its page, including the last one.

The dots are tiny, so each needs a touch area clearly larger than what is drawn. Their drawn size and horizontal spacing should stay as they are; the row may become somewhat taller. Since the dots become real controls, a screen reader should announce which page each one stands for.

The dot row is display only today. setupDots creates one RadioButton per entry in imageResIds, gives it the page index as its id, and then calls setClickable(false), with a comment saying the dots only indicate position. A tap therefore has no effect on the pager. Yet the link I need already exists: the id of a dot is the index of its page, so a click handler can read the id of the tapped view and hand it to the pager without any extra bookkeeping.

Simply making the buttons clickable is not enough. Left alone, a clickable RadioButton would check itself and move the white dot while the page stays put, which is worse than doing nothing. So the click has to drive viewPager.setCurrentItem. I use one small listener shared by all dots. The button checks itself as part of the click, and the pager then reports the new page to its page listener. That listener takes this activity in its constructor and probably checks the matching dot on selection. If so, it checks a dot that is already checked, which is harmless.

The second problem is size. A dot is 7 dp square, and the 5 dp on either side is margin, which belongs to no button. If one dp is 3 px, the touchable area would be 21 by 21 px with dead gaps of 30 px between neighbours. That is very hard to hit, so the feature would exist on paper only. The space around the dot has to become part of the button itself.

Enlarging the button directly would stretch the selector, because it is the view's background and fills the view's bounds. A TouchDelegate is the other obvious tool, but a parent view holds only one, and here several dots share one parent. Wrapping the selector in an InsetDrawable fits better: the view grows while the drawable keeps its 7 dp square in the middle, and the inset passes the checked state through to the selector. The side margins turn into side insets of the same 5 dp, so the horizontal rhythm is unchanged.

With the same 3 px per dp, a button today is 21 px wide plus 15 px of margin on each side, taking 51 px of the row. Afterwards it is 51 px wide with no margin and the dot is still drawn 21 px wide, 15 px in from each edge. Vertically I add 8 dp above and below, so the button goes from 21 px to 69 px high. As for behaviour, take the third dot, whose id is 2: a tap on it changes nothing now, and afterwards it checks that dot and moves the pager to index 2.

The extra height is the one visible side effect I have to watch. If the row wraps its content, it becomes 16 dp taller and the dots may shift slightly depending on how the layout anchors it. I still have to check that in the layout, along with whether the taller row overlaps anything tappable on the last page. A swipe that begins on a dot will also be taken by the dot instead of reaching whatever lies behind it, which is a fair price for a small strip.

For screen readers each dot gets a content description such as "3/4", built from its index plus one and the number of images. It needs no translated string, and it stays right if the number of images changes. Tapping the dot of the current page leaves the pager where it is, and with a single image the row is hidden anyway, so neither case needs a special branch. The comments that call the dots mere indicators and describe the margins become false, so they have to be rewritten too.

A test should click the dot with id 3 from the first page and expect the pager's current item to be 3 with that dot checked, then click the dot with id 0 and expect to be back at the start. It is also worth pinning that a button measures 17 by 23 dp and that the first of four dots is described as "1/4". The splash screen starts this activity with a plain intent, and nothing about that needs to change.

@@ -2,10 +2,11 @@
  * Shows the welcome pages as a swipeable pager with a row of dots. onCreate fills imageResIds with
  * four images before setupDots and buildPages both read it, so that list must be filled first. The
  * pager gets a WelcomePagerAdapter over prebuilt WelcomeFragments and a WelcomePageListener that
- * holds this activity.
+ * holds this activity. Tapping a dot moves the pager to the page of that dot.
  */
 package com.talvalio.ui.activity;
 
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,21 +68,31 @@
 	}
 
 	private void setupDots() {
-		// One dp in pixels. Dots are 7 dp squares with 5 dp side margins, so if one dp is 3 px,
-		// each dot is 21 px with 15 px margins.
+		// One dp in pixels. Dots are drawn as 7 dp squares. The space around a dot belongs to its
+		// button, so that it can be tapped: 5 dp on each side, 8 dp above and below. If one dp is
+		// 3 px, a 21 px dot sits in a button 51 px wide and 69 px high.
 		int dp = DensityUtil.dip2px(this, 1.0f);
+		int dotSize = 7 * dp;
+		int insetX = 5 * dp;
+		int insetY = 8 * dp;
 		// 设置RadioButton属性
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(7 * dp, 7 * dp);
-		params.setMargins(5 * dp, 0, 5 * dp, 0);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				dotSize + 2 * insetX, dotSize + 2 * insetY);
+		DotClickListener dotClickListener = new DotClickListener();
 		for (int i = 0; i < imageResIds.size(); i++) {
 			RadioButton button = new RadioButton(this);
 			button.setButtonDrawable(android.R.color.transparent);
-			button.setBackgroundResource(R.drawable.common_selector_dot_gray_white);
-			// Dot ids equal page indexes, so check(0) marks the first page. The dots are not
-			// clickable, so they only indicate position.
+			// The inset keeps the dot at its drawn size inside the larger button.
+			button.setBackgroundDrawable(new InsetDrawable(
+					getResources().getDrawable(R.drawable.common_selector_dot_gray_white),
+					insetX, insetY, insetX, insetY));
+			// Dot ids equal page indexes, so check(0) marks the first page and DotClickListener
+			// can use the id of the tapped dot as the page to open.
 			button.setId(i);
 			button.setLayoutParams(params);
-			button.setClickable(false);
+			// Read out by screen readers, for example "1/4" for the first of four pages.
+			button.setContentDescription((i + 1) + "/" + imageResIds.size());
+			button.setOnClickListener(dotClickListener);
 			dotGroup.addView(button);
 		}
 
@@ -92,6 +103,17 @@
 			dotGroup.setVisibility(View.GONE);
 		} else {
 			dotGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(v.getId());
 		}
 	}
 
